The setter-generation test in TypeTest builds every setter with exactly the names the field itself would produce: property "orderId", method stem "OrderId", parameter "anOrderId". A generator that ignored the names it is given and used the field's own names instead would pass unnoticed, yet callers build setters under names of their choosing. I want the compile-and-run check also done under names that differ from the field's own, for every type the existing test covers. That needs the compile-and-run steps shared, so both checks stay identical apart from the names.

The test `generatedSettersCompileAndSetTheProperty` loops over the types from `Type.FD_SHORT` up to, but not including, `Type.FD_BLOB`. For each type it creates a field named "OrderId" and writes a small class around `buildSetter("orderId", "OrderId", "anOrderId")` and `buildSetString("orderId", "OrderIdText", "aText")`. It compiles the class with the system compiler, loads it and calls `apply` with `StorageTest.TEXTS[type]`. The expected answer is "true false 2 true", meaning set from text, unset from null, action set to update, and the typed value restored.

The weakness is in the names. The first test asserts that a field with the same name reports `getPropertyName()` as "orderId", `getPropertyNameCap()` as "OrderId" and `getParamName()` as "anOrderId". Those are exactly the strings the second test passes to `buildSetter`. If the builder quietly used the field's own names and ignored its arguments, the generated class would still declare and assign `orderId`, and the test would still pass. The builder takes these names as arguments, so a caller may ask for others, and nothing checks that the names it asks for end up in the generated code.

For example, for a field created as "OrderId" and built as property "amount", cap "Amount", parameter "anAmount", the wrapper class declares a field `amount` and calls `setAmountText` and `setAmount`. If the generated setter body assigned `orderId`, the class would not compile, because it has no such field. If the generated method were named `setOrderId`, the calls in `apply` would not resolve. Either way the new check reports the type under its class name together with the compiler output. Under the present lines there is no such case, so neither mistake can surface.

The wrapper source, the compile step, the class loading and the result comparison are about twenty lines inside the loop. Copying them into a second test would leave two templates to keep in step. Instead I move them into one private helper, `compileAndRun`. It takes the class name, the field, the type index, the property, the capitalised stem and the parameter name. It returns null when the result is "true false 2 true", and otherwise the class name followed by either the compiler errors or the actual result. These are the same two failure texts the loop collects today. The unchecked cast of the loaded instance to `Function<String, String>` moves into the helper, and so does its `@SuppressWarnings("unchecked")`. The existing test no longer needs that annotation.

Inside the helper, every place that hard-codes a name has to come from the arguments. That covers the field declaration after `getFieldTypeBaseStr()` and the argument to `buildNullExpression`. It also covers the `set…Text` and `set…` calls in `apply`, the `var value` copy, and the final `Objects.equals`. The set-string method stays the stem plus "Text" and keeps "aText" as its parameter, as it is now. The `apply` parameter is also called aText, but it lives in another method, so there is no clash.

After that, `generatedSettersCompileAndSetTheProperty` keeps its loop bounds, field creation and class names ("Gen" + type). It calls the helper with the orderId names and collects any non-null result. What it checks and what it reports stay exactly as before. Its javadoc still describes it correctly.

The new test, `generatedSettersUseTheGivenNames`, uses the same loop over the same types and creates the same "OrderId" field. It builds the setters as "amount", "Amount", "anAmount" and names its classes "Named" + type. I keep the field itself named OrderId on purpose. The point is the mismatch between the field's own names and the requested ones. A field named Amount would prove nothing new. "anAmount" also keeps the parameter distinct from the property, so a setter that confused the two would show up as a wrong result rather than a silent self-assignment.

Both tests write to the per-test `@TempDir` and each class gets its own subdirectory, so the helper classes `GenObject` from different compilations never meet on one class path. The blob type stays out of both loops for the reason the existing javadoc gives.

The new test should pin down that every non-blob type compiles and yields "true false 2 true" under foreign names. It collects all failures before asserting against `List.of()`, so one broken type does not hide others. No check is loosened: the existing assertion is unchanged, and the new test only adds cases.

@@ -39,36 +39,59 @@
 	 * through new String, which its own generated class must allow, so it is left out.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void generatedSettersCompileAndSetTheProperty() throws Exception {
 		List<String> failures = new ArrayList<>();
 		for (int type = Type.FD_SHORT; type < Type.FD_BLOB; type++) {
 			Type field = (Type) Type.createFieldType(0, "OrderId", "ORDER_ID", type, 10, false);
-			String name = "Gen" + type;
-			String isSet = field.buildNullExpression("orderId");
-			String source = "import java.util.Calendar;\n"
-					+ "class GenObject {\n static final int ACTION_NONE = 0, ACTION_INSERT = 1, ACTION_UPDATE = 2;\n int action;\n"
-					+ " void setAction(int anAction) { action = anAction; }\n}\n"
-					+ "public class " + name + " extends GenObject implements java.util.function.Function<String, String> {\n"
-					+ field.getFieldTypeBaseStr() + " orderId;\n"
-					+ field.buildSetter("orderId", "OrderId", "anOrderId")
-					+ field.buildSetString("orderId", "OrderIdText", "aText")
-					+ "public String apply(String aText) {\n setOrderIdText(aText);\n boolean set = " + isSet + ";\n var value = orderId;\n"
-					+ " setOrderIdText(null);\n boolean unset = " + isSet + ";\n setOrderId(value);\n"
-					+ " return set + \" \" + unset + \" \" + action + \" \" + java.util.Objects.equals(orderId, value);\n}\n}\n";
-			Path src = Files.createDirectories(dir.resolve(name)).resolve(name + ".java");
-			Files.writeString(src, source);
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			if (ToolProvider.getSystemJavaCompiler().run(null, null, err, "-nowarn", "-d", src.getParent().toString(), src.toString()) != 0) {
-				failures.add(name + ": " + err);
-				continue;
-			}
-			try (URLClassLoader loader = new URLClassLoader(new URL[] {src.getParent().toUri().toURL()})) {
-				String result = ((Function<String, String>) loader.loadClass(name).getDeclaredConstructor().newInstance()).apply(StorageTest.TEXTS[type]);
-				if (!result.equals("true false 2 true"))
-					failures.add(name + ": " + result);
-			}
+			String failure = compileAndRun("Gen" + type, field, type, "orderId", "OrderId", "anOrderId");
+			if (failure != null)
+				failures.add(failure);
 		}
 		assertEquals(List.of(), failures);
 	}
+
+	/**
+	 * The setters take their property, method and parameter names from the arguments, not from the
+	 * field's own name: the same checks pass when a field named OrderId is built as amount.
+	 */
+	@Test
+	public void generatedSettersUseTheGivenNames() throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (int type = Type.FD_SHORT; type < Type.FD_BLOB; type++) {
+			Type field = (Type) Type.createFieldType(0, "OrderId", "ORDER_ID", type, 10, false);
+			String failure = compileAndRun("Named" + type, field, type, "amount", "Amount", "anAmount");
+			if (failure != null)
+				failures.add(failure);
+		}
+		assertEquals(List.of(), failures);
+	}
+
+	/**
+	 * Writes and compiles a class named aName holding aField's setters, built for the given
+	 * property, and applies it to the type's sample text. Returns null when the result is
+	 * "true false 2 true", else the compiler errors or the result, prefixed by aName.
+	 */
+	@SuppressWarnings("unchecked")
+	private String compileAndRun(String aName, Type aField, int aType, String aProperty, String aPropertyCap, String aParam) throws Exception {
+		String isSet = aField.buildNullExpression(aProperty);
+		String source = "import java.util.Calendar;\n"
+				+ "class GenObject {\n static final int ACTION_NONE = 0, ACTION_INSERT = 1, ACTION_UPDATE = 2;\n int action;\n"
+				+ " void setAction(int anAction) { action = anAction; }\n}\n"
+				+ "public class " + aName + " extends GenObject implements java.util.function.Function<String, String> {\n"
+				+ aField.getFieldTypeBaseStr() + " " + aProperty + ";\n"
+				+ aField.buildSetter(aProperty, aPropertyCap, aParam)
+				+ aField.buildSetString(aProperty, aPropertyCap + "Text", "aText")
+				+ "public String apply(String aText) {\n set" + aPropertyCap + "Text(aText);\n boolean set = " + isSet + ";\n var value = " + aProperty + ";\n"
+				+ " set" + aPropertyCap + "Text(null);\n boolean unset = " + isSet + ";\n set" + aPropertyCap + "(value);\n"
+				+ " return set + \" \" + unset + \" \" + action + \" \" + java.util.Objects.equals(" + aProperty + ", value);\n}\n}\n";
+		Path src = Files.createDirectories(dir.resolve(aName)).resolve(aName + ".java");
+		Files.writeString(src, source);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, err, "-nowarn", "-d", src.getParent().toString(), src.toString()) != 0)
+			return aName + ": " + err;
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {src.getParent().toUri().toURL()})) {
+			String result = ((Function<String, String>) loader.loadClass(aName).getDeclaredConstructor().newInstance()).apply(StorageTest.TEXTS[aType]);
+			return result.equals("true false 2 true") ? null : aName + ": " + result;
+		}
+	}
 }
